Updating a note from another note leaves the two tied together: a later change to either one's body, category, dates or trash flag also shows up in the other, even though the other's stored copy is not rewritten. Reading a note from a stream has a related fault. If the stream fails part way, the note is left as a mix of new and old values, possibly in the store too. Each note should own its contents. An incoming note should be taken over whole and stored in a single write, and a failed read should leave the previous note intact.

The update method assigns the argument's mRecord to the receiver's mRecord. That is a reference assignment, so from then on both NoteRecord objects hold the very same DataRecord. The comment above the assignment says as much. Nothing afterwards separates them short of an update of either one from a third note, so the sharing can last as long as both objects do. It works at the moment of the update because the values are right, and it goes wrong the first time either object changes.

Take a receiver stored at index 3 with body "tea", and an argument with body "milk". After the update both report "milk", which is correct. If the argument's body is then set to "bread", the receiver also reports "bread", because there is only one record between them. Slot 3 was written during the update and still holds "milk", since nothing has told the receiver to store again. The object in memory and the saved note now disagree, and a reload would probably bring back the older text.

The reverse direction is just as bad. Editing the receiver silently rewrites the argument, and if the argument has a slot of its own, that slot is not refreshed. The SyncObject fields add another twist: mUID, mDeviceLastMod and mServiceLastMod belong to each object, while the matching columns are shared. A new UID given to one note would change the other note's column but not its field.

The stream side has a different cause but the same theme of a note not being taken over whole. readFromStream interleaves reading and setting: it sets the three sync values, then the body as soon as the string arrives, then the user date, the category and the flags, one by one. Every step is applied before the next read is known to succeed. Those setters probably also write to the store when the note has been added, so an intermediate state can be saved as well.

An example makes that concrete. The note holds body "tea" and category 2, and the stream carries body "milk" and category 5 but ends right after the string. Today Body receives "milk", the next readInt throws, and the note is left with the new body beside category 2 and its old user date. With the reads done first, the same failure reaches the caller before any column is touched, so the note still says "tea" with category 2. With a complete stream both orders end at "milk" and 5.

For the update, I want to copy values rather than the reference. Wrapping the other note's mData in a new DataRecord looks shorter, as one constructor already builds a DataRecord from a buffer. But I don't know that this constructor copies the bytes; if it keeps the array, the two records could still share storage underneath. Reading each column through the existing getters and putting it into the receiver's own record avoids depending on that. There are only seven values, so the cost is small.

Both paths then need the same operation: put all seven columns and store once. I give that to one private method, PutColumns, which sets UID, device date, service date, body, user date, category and flags, and only then calls UpdateDataStore. The order is the one readFromStream uses at present. Calling the individual setters from update would also separate the records, but each would probably trigger its own store write, and the slot would pass through six half-updated states on the way. One write at the end is what update already does, and I want to keep it.

PutColumns deliberately leaves the SyncObject fields alone. In update, the superclass call has already dealt with them, and I don't want to overrule whatever it decides. In readFromStream, the superclass has just read mUID, mDeviceLastMod and mServiceLastMod, and I pass those along as the column values. That way a successful update or read ends with the same field and column values as today; the difference is ownership and timing.

A failed read needs one more step. By the time the body or a later int fails, the superclass has probably replaced its three fields already, so leaving only the record untouched would give a new mUID beside an old UID column. The constructor that takes a buffer already loads those fields from the record, so I move that into LoadSyncFields and call it from both places. In readFromStream it runs in a finally block when reading has not completed. I prefer finally to catching and rethrowing because the exception passes through unchanged, whatever its type, including unchecked ones.

Some edge cases deserve a check. Updating a note from itself is harmless, because all seven arguments are evaluated before the first put. A note whose body column is missing reads as an empty string through Body, so the copy may hold an explicit empty string instead; anyone asking for the body gets the same answer. If the argument is of the wrong type, the cast still fails after the superclass call and the existing catch still swallows it, with NeedsUpdate not set.

The stream format does not move. The superclass part comes first, then string, int, int, int, exactly as now, so saved or transmitted notes stay readable. The sync test round-trips a note through writeToStream and readFromStream, and that should keep working as it stands. The visible difference for code watching the store is that an added note being read in causes one write rather than several. I should still check that nothing in the program relies on the two notes staying linked after an update; it would be surprising if it did.

Tests should pin down independence in both directions: update one note from another, change the body and flags of each in turn, and confirm the other keeps its values. For streams, a truncated copy of a valid note should throw and leave the body, category, UID column and mUID as they were, with cuts both inside the superclass part and after the body. A full stream should then produce every value. With an added note, the slot should match the object afterwards.

@@ -62,7 +62,8 @@
 	int mIndex;
 
 	/**
-	 * The internal GMF representation of this record.
+	 * The internal GMF representation of this record. It belongs to this object alone and must
+	 * never be shared with another NoteRecord.
 	 */
 	DataRecord mRecord;
 	
@@ -87,10 +88,11 @@
 		try
 		{
 			super.update(anObject);
-			// Takes the other record's DataRecord by reference, writes it to the store if this
-			// record is added, then flags NeedsUpdate.
-			mRecord = ((NoteRecord)anObject).mRecord;
-			UpdateDataStore();
+			// Copies the other record's columns into this object's own DataRecord, writes it to
+			// the store if this record is added, then flags NeedsUpdate.
+			NoteRecord theOther = (NoteRecord)anObject;
+			PutColumns(theOther.UID(), theOther.DeviceLastMod(), theOther.ServiceLastMod(),
+				theOther.Body(), theOther.UserLastMod(), theOther.Category(), theOther.Flags());
 			NeedsUpdate(true);
 		}
 		catch (Exception ex)
@@ -148,6 +150,9 @@
 	}
 
 	/**
+	 * Reads the whole note before changing the DataRecord, then writes it to the DataStore once.
+	 * If the stream fails part way, the receiver keeps the note it had.
+	 *
 	 * 1. super.readFromStream
 	 * 2. Body
 	 * 3. UserLastMod
@@ -158,18 +163,33 @@
 	{
 		int protocolVersion = Notes.mProtocolVersion;
 
-		super.readFromStream(ois, classVersion);
-
-		// Copy the values read by SyncObject into the DataRecord.
-		UID(mUID);
-		DeviceLastMod(mDeviceLastMod);
-		ServiceLastMod(mServiceLastMod);
-
-		// private stuff
-		Body(ois.readString());
-		UserLastMod(ois.readInt());
-		Category(ois.readInt());
-		Flags(ois.readInt());
+		String theBody;
+		int theUserLastMod;
+		int theCategory;
+		int theFlags;
+		boolean isComplete = false;
+
+		try
+		{
+			super.readFromStream(ois, classVersion);
+
+			// private stuff
+			theBody = ois.readString();
+			theUserLastMod = ois.readInt();
+			theCategory = ois.readInt();
+			theFlags = ois.readInt();
+			isComplete = true;
+		}
+		finally
+		{
+			// SyncObject may already have read new values into its fields; set them back to what
+			// the DataRecord still holds.
+			if (!isComplete) LoadSyncFields();
+		}
+
+		// Copy the values read by SyncObject, and those read here, into the DataRecord.
+		PutColumns(mUID, mDeviceLastMod, mServiceLastMod,
+			theBody, theUserLastMod, theCategory, theFlags);
 	}
 
 // Internal
@@ -414,6 +434,33 @@
 		// Until AddToDataStore runs, setters change only mRecord.
 		if (mIndex != -1)
 			mDataStore.setRecordData(mIndex, mRecord.mData);
+	}
+
+	/*
+	 * Set every column of the receiver's DataRecord, then write it to the DataStore once if it
+	 * has been added. The SyncObject fields are left to the caller.
+ 	 */
+	private final void PutColumns(int aUID, int aDeviceLastMod, int aServiceLastMod,
+		String aBody, int aUserLastMod, int aCategory, int someFlags)
+	{
+		mRecord.putInt(kRow_BaseInts, kCol_UID, aUID);
+		mRecord.putInt(kRow_BaseInts, kCol_DeviceLastMod, aDeviceLastMod);
+		mRecord.putInt(kRow_BaseInts, kCol_ServiceLastMod, aServiceLastMod);
+		mRecord.putString(kRow_Body, kCol_Body, aBody);
+		mRecord.putInt(kRow_BaseInts, kCol_UserLastMod, aUserLastMod);
+		mRecord.putInt(kRow_BaseInts, kCol_Category, aCategory);
+		mRecord.putInt(kRow_BaseInts, kCol_Flags, someFlags);
+		UpdateDataStore();
+	}
+
+	/*
+	 * Load the SyncObject fields from the DataRecord so the two copies are equal.
+ 	 */
+	private final void LoadSyncFields()
+	{
+		mUID = UID();
+		mDeviceLastMod = DeviceLastMod();
+		mServiceLastMod = ServiceLastMod();
 	}
 
 // Initialization
@@ -451,9 +498,7 @@
 		mIndex = anIndex;
 		mRecord  = new DataRecord(aBuf, kCount_Rows);
 		// Load the SyncObject fields from the record so the two copies start out equal.
-		mUID = UID();
-		mDeviceLastMod = DeviceLastMod();
-		mServiceLastMod = ServiceLastMod();
+		LoadSyncFields();
 	} // NoteRecord
 
 } // class NoteRecord
